The social welfare search screen always opens on the fixed first entry in both spinners. Someone who checks the same state and township again has to pick both every time, and picking the state first resets the township list. The screen should remember the state and township used in the last search and preselect them on the next visit. The remembered township should only be selected if the remembered state still lists it. If the last search used the fixed entry, or the saved values no longer appear in the data, the screen should behave as it does now.

Right now `initData` fills `stateAdapter` from `loadStateNames` and leaves the state spinner on position 0, the fixed entry. The state listener clears `townshipAdapter` and refills it from `loadTownshipNames` for whatever state is selected. The search button reads `getSelectedState` and `getSelectedTownship`, puts them in the intent and starts `SocialWelfareActivity`. Nothing about the choice is kept after that. Every new visit starts from the fixed entry, and the first selection event fills the township list for the fixed string. That gives just the fixed entry unless rows are stored with that value.

The gap is simple: the screen has no memory of the last search. There is a timing complication, though. The township list only exists after a state selection event, so the township cannot be preselected at the same moment as the state. I need to select the state first, hold the township aside, and apply it once the first selection event has rebuilt the township list.

I store the values in a private SharedPreferences file. The class already reads `AppPreferences`, but the only call on it here is `getLanguageName`. I would rather not guess at other methods on it. `getSharedPreferences` and `MODE_PRIVATE` come straight from the platform and need only an import of `SharedPreferences`. I use a new preferences name with two new keys, so no existing stored setting changes meaning.

On the saving side, the click handler computes `getSelectedState()` and `getSelectedTownship()` once. It passes those values both to the intent extras and to a new save step, so the extras carry exactly the values they carry today. If the state is the empty string, which is what the getSelected methods return for the fixed entry, both keys are removed instead of stored. A search with the fixed entry therefore means the next visit opens on the fixed entry again, just as it does now. Otherwise the state and township are written with `apply`, so the click does not wait on disk.

On the restoring side, `initData` keeps the list returned by `loadStateNames` in a local variable, adds it to the adapter and passes it to a restore step. That step reads the stored state with a null default and looks it up with `indexOf` in that same list. This avoids relying on adapter methods the file does not call today. Only a position greater than 0 is applied through `state_spinner.setSelection`. In that case the stored township is copied into a new `pendingTownship` field. If the state is missing or no longer in the distinct list, nothing changes and `pendingTownship` stays null.

The state listener then rebuilds the township list as before, but it keeps the list it added. If `pendingTownship` is not null, the listener finds the township with `indexOf` and selects it only at a position greater than 0. It then sets `pendingTownship` to null whether or not a match was found. This makes the restore a one-time effect of the first event. A later state change by the user behaves exactly as it does now. A township that no longer exists under the state, or a stored empty township from a search that picked a state but left the township on the fixed entry, leaves position 0 selected.

Here is an example. Take rows for states A, B and B, with A holding townships T1 and T2, and a last search of A and T2. Today the state list is [fixed, A, B], position 0 is selected, and the first event loads townships for the fixed string, which gives just [fixed]. With the new lines, `indexOf("A")` is 1, so position 1 is selected. The first event loads [fixed, T1, T2], and `indexOf("T2")` is 2, so T2 is selected. Pressing search again sends "A" and "T2", as a manual selection would. A second example: if the last search used the fixed state, the keys were removed. The restore step then finds a null state and returns, and the screen behaves exactly as before.

A few comments become false and need updating. The class header says the button only logs and starts the next screen. The initViews comment says the township list is filled for entry 0. The listener comment says the fixed entry always returns to position 0. Each gets reworded to mention the remembered selection.

I rely on `setSelection` being called before layout, so that the first reported selection is the restored position, as the existing comment about the first selection after layout implies. The platform's own spinner state restoration after rotation probably still wins over this. Both paths aim at the same choice, so I leave that alone.

A test should cover three cases. After a search with a real state and township, recreating the screen selects both. After a search with the fixed state, it selects position 0 in both spinners. A stored township that is absent under its state leaves the township spinner at 0 and does not affect a later state change.

@@ -3,13 +3,15 @@
  * LocationModel rows in the default Realm, then opens SocialWelfareActivity with that choice.
  * initViews runs initData, which logs a screen view and fills the state spinner, then sets the
  * labels for the stored language and wires the listeners. Each state selection reloads the
- * township spinner. The search button logs an event and starts the next screen while this one
- * stays open. Both lists begin with the same fixed string, which the getSelected methods turn into
- * an empty string.
+ * township spinner. The search button logs an event, remembers the chosen state and township,
+ * and starts the next screen while this one stays open. On the next visit the remembered state
+ * is preselected and, if it still lists it, the remembered township too. Both lists begin with
+ * the same fixed string, which the getSelected methods turn into an empty string.
  */
 package com.vellalor.myjustice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,15 @@
 	 * rebuilt on every later one.
 	 */
 	private StateDivisionSimpleAdapter townshipAdapter;
+	/**
+	 * Township remembered from the last search, applied once by the first state selection event
+	 * and then cleared; null when there is nothing left to restore.
+	 */
+	private String pendingTownship;
+
+	private static final String PREFS_LAST_SEARCH = "social_welfare_last_search";
+	private static final String KEY_LAST_STATE = "last_state";
+	private static final String KEY_LAST_TOWNSHIP = "last_township";
 
 
 	/**
@@ -89,10 +100,30 @@
 		// State names are read from Realm on the calling thread while the screen is being set up.
 		this.stateAdapter = new StateDivisionAdapter(this, R.layout.item_state_township);
 		state_spinner.setAdapter(stateAdapter);
-		stateAdapter.addAll(loadStateNames());
+		ArrayList<String> stateNames = loadStateNames();
+		stateAdapter.addAll(stateNames);
+		restoreLastSelection(stateNames);
 
 		this.townshipAdapter = new StateDivisionSimpleAdapter(this, R.layout.item_state_township);
 		town_spinner.setAdapter(townshipAdapter);
+	}
+
+	/**
+	 * Preselects the state stored by the last search if it is still among stateNames, and keeps
+	 * the stored township for the first state selection event. No stored state, or one no longer
+	 * in the list, leaves entry 0 selected.
+	 */
+	private void restoreLastSelection(ArrayList<String> stateNames) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String lastState = preferences.getString(KEY_LAST_STATE, null);
+		if (lastState == null) {
+			return;
+		}
+		int position = stateNames.indexOf(lastState);
+		if (position > 0) {
+			state_spinner.setSelection(position);
+			pendingTownship = preferences.getString(KEY_LAST_TOWNSHIP, null);
+		}
 	}
 
 	/**
@@ -149,15 +180,24 @@
 		applyLocalizedText();
 
 		// The spinner reports its first selection after layout, so the township list is filled for
-		// entry 0 before the user touches anything.
+		// entry 0, or for the remembered state, before the user touches anything.
 		state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The list is emptied before refilling, so townships from the previous state never
-				// remain, and the fixed entry returns to position 0.
+				// remain, and the fixed entry returns to position 0 unless a remembered township is
+				// being restored on the first event.
 				townshipAdapter.clear();
-				townshipAdapter.addAll(loadTownshipNames(state_spinner.getSelectedItem().toString
-						()));
+				ArrayList<String> townshipNames = loadTownshipNames(state_spinner.getSelectedItem()
+						.toString());
+				townshipAdapter.addAll(townshipNames);
+				if (pendingTownship != null) {
+					int townshipPosition = townshipNames.indexOf(pendingTownship);
+					if (townshipPosition > 0) {
+						town_spinner.setSelection(townshipPosition);
+					}
+					pendingTownship = null;
+				}
 			}
 
 			// Losing the selection changes nothing; the township list keeps what it had.
@@ -175,11 +215,15 @@
 						.setAction("SocialWelfareStateTownshipSearch.SearchButton.click")
 						.build());
 
+				String state = getSelectedState();
+				String township = getSelectedTownship();
+				saveLastSelection(state, township);
+
 				Intent intent = new Intent(SocialWelfareStateTownshipSearchActivity.this, SocialWelfareActivity.class);
 				// 'state' and 'township' carry the selected names, or empty strings where the
 				// fixed first entry is chosen.
-				intent.putExtra("state", getSelectedState());
-				intent.putExtra("township", getSelectedTownship());
+				intent.putExtra("state", state);
+				intent.putExtra("township", township);
 				// This screen is not finished, so it remains on the back stack beneath the started
 				// activity.
 				startActivity(intent);
@@ -201,6 +245,20 @@
 	 */
 	private String getSelectedTownship() {
 		return town_spinner.getSelectedItem().toString().equals("\u1021\u102c\u1038\u101c\u102f\u1036\u1038") ? "" : town_spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Stores the values just sent with the search so the next visit can preselect them. When the
+	 * fixed state entry was chosen, the stored values are dropped so the next visit starts at 0.
+	 */
+	private void saveLastSelection(String state, String township) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		if (state.isEmpty()) {
+			editor.remove(KEY_LAST_STATE).remove(KEY_LAST_TOWNSHIP);
+		} else {
+			editor.putString(KEY_LAST_STATE, state).putString(KEY_LAST_TOWNSHIP, township);
+		}
+		editor.apply();
 	}
 
 	@Override
